The preset wheel can open on a row that does not exist. When the program number handed to `setSelectedIndex` is negative, the stored row ends up below zero, and that value goes straight to the picker the next time it is shown. Any number outside 1 to the number of presets, whether too high, zero or negative, should open the wheel on the first row.

`setSelectedIndex` turns a 1-based program number into a wheel row. It checks only the upper bound: if the value is at most `options.size()`, it subtracts one. Otherwise it stores 0. After that it repairs one special case, a stored -1, by resetting it to 0. So 0 is handled, since 0 - 1 gives -1 and the repair turns that into 0. Every value below zero also passes the `<=` check, though, and comes out as something other than -1. An input of -3 is stored as -4, and -1 is stored as -2. Both survive the repair, and `showPicker` passes them unchanged to `picker.setSelectOptions(selectedIndex)`.

The number comes from `MassageModelHolder.getInstance().getAirbagModel().getProgram()` in the activity. That value probably reflects device state, and a value read from a signed byte or an unset field could plausibly be negative. When that happens, the wheel is asked to open on a negative row. That is probably either a blank position or an out-of-range failure inside the picker library. Either way, it is not one of the six presets.

The existing comment states the intent only for values above six and for zero: they fall back to the first row. The code only carries that out for values above the top and for exactly zero. Rather than adding another special case next to the -1 repair, I want one check that accepts the range 1 through `options.size()` and sends everything else to 0. That makes the trailing -1 repair unnecessary, so it goes away, and the method reads as a single range test. I considered clamping inside `showPicker` instead. But `setSelectedIndex` is the only place `selectedIndex` changes, so fixing the mapping there keeps the stored value valid at all times, and `getSelectedIndex` never reports a negative row either.

Here is how example inputs behave before and after. An input of 4 gives row 3 both before and after. An input of 7 gives row 0 both before and after, because it fails the upper bound. An input of 0 gives 0 both before and after, through the repair today and through the range test next. An input of -3 gives -4 today and 0 after. An input of 6 gives 5 both ways, because the upper bound stays inclusive of `options.size()`. Positive inputs and zero keep exactly their current results, so nothing changes for callers except that negative inputs now land on the first row.

The comment above the check currently describes the -1 correction that will no longer exist, so it has to say instead that anything outside 1 to the option count, including zero and negatives, falls back to the first row. A test should pin 1 to 0, 6 to 5, 7 to 0, 0 to 0, and a negative value such as -3 to 0, all read back through `getSelectedIndex`.

@@ -113,15 +113,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Turns a 1-based number into a row: 1 gives 0 and 6 gives 5. Anything above six, e.g. 7,
-        // falls back to the first row, and 0 gives -1, which the next check corrects to 0.
-        if (selectedIndex <= options.size()) {
+        // Turns a 1-based number into a row: 1 gives 0 and 6 gives 5. Anything outside 1 to the
+        // number of options, e.g. 7, 0 or a negative value, falls back to the first row.
+        if (selectedIndex >= 1 && selectedIndex <= options.size()) {
             this.selectedIndex = selectedIndex - 1;
         } else {
             this.selectedIndex = 0;
         }
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = 0;
-        }
     }
 }
